When the pinning-failure tests break, their output says very little about why. A missing dialog ends in an index or cast exception, a missing title only says that true was expected, and a report nobody receives goes unnoticed where it happens. The "not shown again" test can even pass when the report never reached any screen. Each failure should say which step went wrong and what was found instead: constructors, receiver, fragments or window contents. The "not shown again" test should also require that the first screen showed the dialog. Existing checks must stay as strict.

These tests run a chain of steps: build a report by reflection, broadcast it locally, let the main looper deliver it, find the dialog fragment, then search its window for the title. A break in any link should point to that link. At present most breaks surface one or two steps later, as a bare exception or a bare boolean, and whoever reads the build output has to rerun the test in a debugger to learn what the screen held.

The weakest spot is the title check, `assertEquals(true, hasText(...))`. If the window holds a different text, the result is that true was expected and false was found. It names neither the title searched for nor anything in the window. Suppose the title resource reads "Connection not trusted" and the dialog shows "Error" instead: the present failure mentions neither string. With the new lines the message quotes "Connection not trusted" and then lists the decor view's tree, including a TextView line with "Error" in quotes. A wrong resource and an empty window can then be told apart at a glance.

For that listing I want a small recursive helper, `describe`, that puts each view on its own line, indents children under their parent, marks views that are not visible and quotes the text of each TextView. The alternative is to have `hasText` gather the texts as it searches, but it stops at the first match and its job is a yes or no answer. Keeping the description separate leaves the search untouched, so what counts as a match cannot shift by accident. The visibility note is purely informative: a hidden title that is accepted today stays accepted.

The fragment lookup comes next. The first test calls `getFragments().get(0)` and casts the result. With an empty list, that is an IndexOutOfBoundsException; with some other fragment in front, a ClassCastException. Both do fail the test, but they read like faults in the test rather than an absent dialog. `errorDialog` makes the same demand, that the first fragment is an `InfoDialogFragment`, and states it as an assertion carrying the whole list. For an empty screen the message ends in `[]`; for a wrong fragment, it shows every fragment in order.

I deliberately keep the condition on the first fragment instead of searching the list for a matching type. Searching would be friendlier, but it would let a screen with an extra fragment in front pass where it fails now, and this work is about clearer failures, not looser ones. The list in the message already reveals the case where the dialog exists but sits second, so nothing useful is lost by staying strict.

The `assertNotNull` on `getDialog()` also has no message. A fragment that was added but never created its dialog gives a plain null failure. Putting the fragment itself in the message is enough there, since its string form identifies which instance had no dialog.

Further up the chain, `sendBroadcast` returns whether any registered receiver matches the intent, and the present code throws that answer away. If the screen did not register, or registered for another action, the first test fails later at the fragment lookup, far from the cause. Asserting on the return value stops the run at the broadcast and says that nobody was listening. The result only speaks of matching receivers, not of what a receiver does afterwards, so the later checks keep their purpose.

That discarded result matters even more for the second test. It expects the next screen to have no fragments, and an empty list is also what it gets when the report went nowhere. With no receiver, the present lines build the first screen, send into the void, open the next screen and compare an empty list with an empty list: a pass that proves nothing. With the new lines the same situation fails inside `reportPinningFailure`.

A matching receiver is still not proof that the dialog appeared, so the second test should also keep hold of the first screen and call `errorDialog` on it before opening the next one. This is an added requirement, not just wording, but it is the premise of the claim that the dialog is not shown again. It should hold wherever the first test holds, because both use the same host activity, the same `setup()` and the same report. The final comparison then gets a message of its own, so a repeated dialog is described as such next to the fragments found.

The reflective constructor is the remaining link. It is looked up by thirteen exact parameter types, and a library upgrade could plausibly change them. The NoSuchMethodException names the signature that was asked for, but not what the class offers now, which is what the person fixing the lookup needs. I catch only that exception, and only around the lookup, and rethrow it as an AssertionError that lists the declared constructors and keeps the original as its cause. Choosing a constructor by parameter count would hide the change instead of reporting it, and the arguments passed just below would then be wrong anyway. The comment above the lookup says what the failure looks like, so it has to follow the new behaviour.

One cost is that the messages are built even when the checks pass, since `assertTrue` takes a ready string. For one dialog's view tree and a short fragment list that is negligible, and guarding it with an if and a call to fail would make the tests harder to read. The helpers only read state, with no looper idling and no fragment transactions, so they cannot influence what is being checked.

No separate test of the helpers seems worthwhile; they exist only to find the dialog and word failures. What should be confirmed is that both tests still pass, and that deliberate breakage gives the intended message: a misspelt action should stop at the broadcast, and a different title should print the window's tree. Only the test class is touched, so the app behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 import com.datatheorem.android.trustkit.reporting.PinningFailureReport;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,21 +68,59 @@
     return false;
   }
 
+  /**
+   * Lists the view tree for a failure message: one view per line, children indented under their
+   * parent, with the text of each TextView in quotes.
+   */
+  private static String describe(View view, String indent) {
+    StringBuilder out = new StringBuilder("\n").append(indent).append(view.getClass().getSimpleName());
+    if (view.getVisibility() != View.VISIBLE) {
+      out.append(" (not visible)");
+    }
+    if (view instanceof TextView) {
+      out.append(" \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        out.append(describe(((ViewGroup) view).getChildAt(i), indent + "  "));
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * The error dialog on the screen, which has to be the screen's first fragment; an empty list or
+   * another fragment type fails here with the fragments that were found.
+   */
+  private static InfoDialogFragment errorDialog(HostActivity activity) {
+    List<?> fragments = activity.getSupportFragmentManager().getFragments();
+    assertTrue("No error dialog as the first fragment, the screen has: " + fragments,
+        !fragments.isEmpty() && fragments.get(0) instanceof InfoDialogFragment);
+    return (InfoDialogFragment) fragments.get(0);
+  }
+
   /** TrustKit's background reporter broadcasts a failed-pin report locally, as the app's receiver expects. */
   private static void reportPinningFailure() throws Exception {
     // The constructor is found by its exact parameter types in this order, so any change to them
-    // makes getDeclaredConstructor throw NoSuchMethodException; setAccessible lets it be called
-    // even if it is not public.
-    Constructor<PinningFailureReport> create = PinningFailureReport.class.getDeclaredConstructor(String.class, String.class,
-        String.class, String.class, int.class, String.class, boolean.class, boolean.class, java.util.List.class,
-        java.util.List.class, Date.class, java.util.Set.class, PinningValidationResult.class);
+    // fails here, naming the constructors there are; setAccessible lets it be called even if it is
+    // not public.
+    Constructor<PinningFailureReport> create;
+    try {
+      create = PinningFailureReport.class.getDeclaredConstructor(String.class, String.class,
+          String.class, String.class, int.class, String.class, boolean.class, boolean.class, java.util.List.class,
+          java.util.List.class, Date.class, java.util.Set.class, PinningValidationResult.class);
+    } catch (NoSuchMethodException e) {
+      throw new AssertionError("PinningFailureReport lacks the expected constructor, it declares: "
+          + Arrays.toString(PinningFailureReport.class.getDeclaredConstructors()), e);
+    }
     create.setAccessible(true);
     PinningFailureReport report = create.newInstance("app", "1.2.3", "device", "mail.example", 443, "mail.example",
         false, false, Collections.emptyList(), Collections.emptyList(), new Date(), Collections.emptySet(),
         PinningValidationResult.FAILED);
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+    boolean received = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
         new Intent("com.datatheorem.android.trustkit.reporting.BackgroundReporter:REPORT_VALIDATION_EVENT")
             .putExtra("Report", report));
+    assertTrue("No receiver is registered for TrustKit's report broadcast", received);
     // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver and any
     // fragment transaction it starts before the caller checks.
     Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -90,25 +131,29 @@
     HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
     reportPinningFailure();
 
-    // Assumes the dialog is the activity's first fragment; an empty list or another fragment type
-    // fails here.
-    InfoDialogFragment dialog = (InfoDialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
-    assertNotNull(dialog.getDialog());
+    InfoDialogFragment dialog = errorDialog(activity);
+    assertNotNull("The fragment has created no dialog: " + dialog, dialog.getDialog());
     // The dialog has its own window, so its decor view is searched rather than the activity's.
-    assertEquals(true, hasText(dialog.getDialog().getWindow().getDecorView(), activity.getString(StringRes.pinningFailureTitle)));
+    View decorView = dialog.getDialog().getWindow().getDecorView();
+    String title = activity.getString(StringRes.pinningFailureTitle);
+    assertTrue("\"" + title + "\" is not in the dialog's window:" + describe(decorView, ""),
+        hasText(decorView, title));
   }
 
   /** The dialog for one failed-pin report is shown once: a screen opened later shows none. */
   @Test
   public void pinningFailureDialogIsNotShownAgainOnTheNextScreen() throws Exception {
     // This first screen stays running while the report is sent.
-    Robolectric.buildActivity(HostActivity.class).setup();
+    HostActivity first = Robolectric.buildActivity(HostActivity.class).setup().get();
     reportPinningFailure();
+    // Unless the report was shown here, a next screen without a dialog would prove nothing.
+    errorDialog(first);
 
     // Opened after the report; idling lets anything it queues while starting run before its
     // fragments are read.
     HostActivity next = Robolectric.buildActivity(HostActivity.class).setup().get();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Collections.emptyList(), next.getSupportFragmentManager().getFragments());
+    assertEquals("The next screen shows fragments for a report already shown",
+        Collections.emptyList(), next.getSupportFragmentManager().getFragments());
   }
 }
